The online-user view model repeats the same logic several times over. The "only show is_pw members" filter is written out twice, once for each member query. The failure branch, with its 416 "calling too often" toast, is copied in both callbacks. The comparator parses the rank the same way for each side. Building an item view model is also done twice in the sort step. Because of this, changing any of these rules means editing several places that can drift apart. Consolidate the repeated logic so each rule lives in one place, with no change to filtering, ordering, toasts or refresh signals.

The view model runs two paged NIM queries, ONLINE_NORMAL and then GUEST, and merges their results into observableList. Each query has its own anonymous SimpleCallback. Those two callbacks share most of their shape, and much of that shared shape is copied by hand rather than reused.

The most visible copy is the is_pw screen. When isScreenPw is true, both loops read member.getExtension(), check that it is not null, check containsKey("is_pw"), cast the value straight to int and compare it with 1. Only then do they add the member to resultOnline or resultGuest. When isScreenPw is false, both loops add every member. This takes four levels of nested ifs in each callback, and the online copy is nested one level deeper again because it sits inside the owner check. The rule is a single predicate: keep the member unless screening is on and the member is not marked is_pw 1. I want that predicate written once as a private method, with the loops reduced to a single condition.

I need to be careful that the predicate keeps the exact semantics. The nested version adds a member only if every check passes, and a chain of short-circuit && conditions gives the same result. The cast `(int) extension.get("is_pw")` stays as it is. An is_pw value that is not an Integer still throws in the same way it does today. Tightening that is a separate concern, and this task only consolidates. The existing comment about the value being expected to be an Integer moves into the helper, where the cast now lives.

In the online loop, the owner check must still come first. Today a member whose account equals masterBean.getNetease_im_accid() becomes masterMember without passing through the is_pw screen at all. The loop becomes "if owner, store as masterMember; else if the member passes the screen, add it to resultOnline". That keeps the owner exempt from screening, exactly as now.

The failure branches are the second copy. Both callbacks show the toast "接口调用频率过高,请稍后再试" when code equals 416, and then call uc.finishRefreshing.setValue(true). I want one private method taking the code, so the comment explaining 416 and the "failure ends the refresh with true, observableList is not rebuilt" rule sits in one spot. The toast text, the 416 comparison and the true value all carry over unchanged.

The third copy is inside sortByRank. For each member, the loop creates an OnlineUserItemVM bound to OnlineUserDialogVM.this, calls setEntity and adds the item. The owner block does the same three steps before inserting at index 0. A small factory method that returns the prepared item removes this duplication. It also gives a natural home for the note that setEntity reads the parent's room fields at that moment. The call order is unchanged: the sorted members are added first, then the owner goes in at index 0. So the owner still ends up first whatever its rank.

The fourth copy is in SortMember.compare. The same block runs once for lhs and once for rhs: take the extension, check that it is not null and has "rank", strip "rank_" from the string form, parse it inside a try that falls back to 0 and prints the stack trace, and otherwise use 0. A static helper on SortMember that returns a member's rank removes the mirror image. compare stays "rhsRank minus lhsRank" for descending order. I still compute lhs before rhs, so even the order of any printed stack traces stays as it is.

I did consider folding requestOnline and requestGuest into one generic paging routine parameterised by MemberQueryType and the anchor getter. The code does invite that, since both methods follow the same fetch, page and recurse pattern. But they differ in real ways. Only the online phase clears the lists and fires notifyChatRoomData. Only the online phase singles out the owner. The online phase chains into requestGuest, while the guest phase ends with sortByRank and the notify calls. The anchor comes from getUpdateTime in one and getEnterTime in the other. A merged routine would need several flags or callbacks to express all of this, and it would be harder to read than two short callbacks. Once the predicate and failure handling are shared, what remains in each callback is exactly the part that differs, which is the right split.

Another option is to make the is_pw check a static utility somewhere else. However, it depends on the instance field isScreenPw and is only meaningful here, so a private instance method is right. The rank parser has no instance state, so it can be a private static method inside the static nested comparator.

Here are two worked examples. First, suppose isScreenPw is true and a guest has an extension with is_pw set to Integer 1. Today the nested ifs add it to resultGuest. With the predicate, extension is not null, the key is present and the cast value equals 1, so it returns true and the member is added. If the extension is null, today nothing is added, and the predicate returns false at the first check. If isScreenPw is false, today the else branch adds the member, and the predicate returns true immediately.

Second, compare a member whose extension has rank "rank_5" with one whose rank is "abc". Today lhsRank is 5, the parse of "abc" throws and rhsRank becomes 0, and compare returns 0 minus 5, which is -5, so the rank-5 member sorts first. With the helper, parseRank gives 5 and 0, the stack trace is printed once for "abc", and compare returns -5 as before. A member with no extension at all still ranks 0.

Callers see nothing new. The data-binding classes still read observableList, itemContentBinding and onRefreshCommand. The dialog and the fragments still construct the view model the same way. MESSENGER_KEY_ONLINE_USER, REQUEST_LIMIT and the public room fields are untouched, and no public or package-visible name changes.

A test should pin down the filter truth table: screening on or off, extension null or present, key missing, and is_pw values of 1 and 0. It should confirm that the owner is kept even when screening would drop them. It should cover the comparator with rank_ values, unparseable values and missing extensions, checking that Collections.sort keeps online members ahead of guests of equal rank. Finally, both failure paths should show the toast only for 416 and always set finishRefreshing to true.

@@ -144,21 +144,8 @@
                                 //房主单独保存,排序后放在首位
                                 if (masterBean != null && masterBean.getNetease_im_accid().equals(member.getAccount())) {
                                     masterMember = member;
-                                } else {
-                                    if (isScreenPw) {
-                                        Map<String, Object> extension = member.getExtension();
-                                        if (extension != null) {
-                                            if (extension.containsKey("is_pw")) {
-                                                // The is_pw value is expected to be an Integer,
-                                                // since it is cast straight to int.
-                                                if ((int) extension.get("is_pw") == 1) {
-                                                    resultOnline.add(member);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        resultOnline.add(member);
-                                    }
+                                } else if (passesPwScreen(member)) {
+                                    resultOnline.add(member);
                                 }
                             }
 
@@ -173,12 +160,7 @@
                                 requestOnline(true);
                             }
                         } else {
-                            // 416 is the code the toast reports as calling too often. Any failure
-                            // ends the refresh with true, and observableList is not rebuilt.
-                            if (code == 416) {
-                                ToastUtils.showShort("接口调用频率过高,请稍后再试");
-                            }
-                            uc.finishRefreshing.setValue(true);
+                            onRequestFailed(code);
                         }
                     }
                 });
@@ -201,16 +183,7 @@
                                     + "  result:" + FastJson.toJSONString(result));
 
                             for (ChatRoomMember member : result) {
-                                if (isScreenPw) {
-                                    Map<String, Object> extension = member.getExtension();
-                                    if (extension != null) {
-                                        if (extension.containsKey("is_pw")) {
-                                            if ((int) extension.get("is_pw") == 1) {
-                                                resultGuest.add(member);
-                                            }
-                                        }
-                                    }
-                                } else {
+                                if (passesPwScreen(member)) {
                                     resultGuest.add(member);
                                 }
                             }
@@ -228,13 +201,35 @@
                                 requestGuest(true);
                             }
                         } else {
-                            if (code == 416) {
-                                ToastUtils.showShort("接口调用频率过高,请稍后再试");
-                            }
-                            uc.finishRefreshing.setValue(true);
+                            onRequestFailed(code);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a member stays in the list: always when isScreenPw is off, otherwise only when its
+     * extension carries is_pw equal to 1. The owner is handled before this check.
+     */
+    private boolean passesPwScreen(ChatRoomMember member) {
+        if (!isScreenPw) {
+            return true;
+        }
+        Map<String, Object> extension = member.getExtension();
+        // The is_pw value is expected to be an Integer, since it is cast straight to int.
+        return extension != null && extension.containsKey("is_pw")
+                && (int) extension.get("is_pw") == 1;
+    }
+
+    /**
+     * 416 is the code the toast reports as calling too often. Any failure ends the refresh with
+     * true, and observableList is not rebuilt.
+     */
+    private void onRequestFailed(int code) {
+        if (code == 416) {
+            ToastUtils.showShort("接口调用频率过高,请稍后再试");
+        }
+        uc.finishRefreshing.setValue(true);
     }
 
 
@@ -253,18 +248,23 @@
         // Each item reads the parent's room fields inside setEntity, so labels and on-mic marks
         // reflect those values at this moment.
         for (ChatRoomMember entity : listSum) {
-            OnlineUserItemVM itemVM = new OnlineUserItemVM(OnlineUserDialogVM.this);
-            itemVM.setEntity(entity);
-            observableList.add(itemVM);
+            observableList.add(createItem(entity));
         }
         // The owner is inserted at index 0 after sorting, so it stays first whatever its rank.
         if (masterMember != null) {
-            OnlineUserItemVM itemVM = new OnlineUserItemVM(OnlineUserDialogVM.this);
-            itemVM.setEntity(masterMember);
             //房主放在首位
-            observableList.add(0, itemVM);
-        }
-
+            observableList.add(0, createItem(masterMember));
+        }
+
+    }
+
+    /**
+     * Builds the item for one member; setEntity reads the parent's room fields at this moment.
+     */
+    private OnlineUserItemVM createItem(ChatRoomMember member) {
+        OnlineUserItemVM itemVM = new OnlineUserItemVM(OnlineUserDialogVM.this);
+        itemVM.setEntity(member);
+        return itemVM;
     }
 
     /**
@@ -276,36 +276,28 @@
     static class SortMember implements Comparator<ChatRoomMember> {
         @Override
         public int compare(ChatRoomMember lhs, ChatRoomMember rhs) {
-            int lhsRank;
-            int rhsRank;
-
-            Map<String, Object> lhsMember = lhs.getExtension();
-            Map<String, Object> rhsMember = rhs.getExtension();
-            if (lhsMember != null && lhsMember.containsKey("rank")) {
-
-                try {
-                    lhsRank = Integer.parseInt(String.valueOf(lhsMember.get("rank")).replace("rank_", ""));
-                } catch (Exception e) {
-                    lhsRank = 0;
-                    e.printStackTrace();
-                }
-
-            } else {
-                lhsRank = 0;
-            }
-            if (rhsMember != null && rhsMember.containsKey("rank")) {
-                try {
-                    rhsRank = Integer.parseInt(String.valueOf(rhsMember.get("rank")).replace("rank_", ""));
-                } catch (Exception e) {
-                    rhsRank = 0;
-                    e.printStackTrace();
-                }
-            } else {
-                rhsRank = 0;
-            }
+            int lhsRank = parseRank(lhs);
+            int rhsRank = parseRank(rhs);
 
             // rhs minus lhs yields descending order.
             return rhsRank - lhsRank;
+        }
+
+        /**
+         * Reads the number after the rank_ prefix from the member's extension; 0 when the
+         * extension or key is missing or the value does not parse.
+         */
+        private static int parseRank(ChatRoomMember member) {
+            Map<String, Object> extension = member.getExtension();
+            if (extension == null || !extension.containsKey("rank")) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(String.valueOf(extension.get("rank")).replace("rank_", ""));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
         }
     }
 
